When a group execution source conversion fails, the error rarely identifies the record at fault. A version mismatch gives only version numbers (and misspells "Version"), even when it stops a whole batch. An entity of the wrong kind fails as a bare cast, and a CORBA message with no first entry ends in a null pointer or array index error.

Version errors should identify the record and, for batches, its array position. Wrong-kind entities should still raise ClassCastException, but say which entity it was. Messages without a first entry should raise IllegalArgumentException saying what is missing. Successful conversions must not change.

The conversions here can fail in three ways, and in each the code knows more than it reports. The header step rejects a struct whose version does not fit 1.0/0.0, the body steps cast the entity to GFIGroupExecSrcInterface, and getEntity reads slot 0 of the sequence in the holder. Whoever reads the resulting exception wants to know which record to look at, and none of the three says so.

The version mismatch matters most. The text in populateEntityHeaderFromMsg is built from majVers and minVers alone, although the same struct also carries EntityID, EntityVersion and EntitySourceSystem. In getEntityList the first incompatible element aborts the whole conversion, and the inner catch rethrows the exception untouched, so a caller with a large array learns that something in it is bad but not what. The text also spells the word as "Vesrsion".

I want the identifying fields in the version text, and the array index in front of it when the failure comes from a batch. I put the wording in one private method, getVersionMismatchText, which takes the struct. The header step and the batch loop both call it, so the two texts cannot drift apart. The existing sentence stays as the opening of the single-record text, with the spelling put right and the identity appended in brackets.

The obvious alternative in the batch is to wrap the caught exception and prefix its getMessage(). I avoid that because it depends on how GFIMajMinVerException stores its text, which still has to be checked, while the struct is in scope in the catch anyway. Building a fresh exception with the same 3, 2 and true arguments keeps the type and codes identical. The stack trace then starts in getEntityList rather than in the header step, which costs little since the text carries everything the first one had.

Take an array of three where the first struct is fine, the second is null and the third has version 2.0/0.0, EntityID 417, EntityVersion 2 and EntitySourceSystem 5, and assume the compatibility check refuses 2.0, as it probably does. Today the caller gets "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". Afterwards the text starts with "Message at index 2 in array of length 3: ", continues with the same sentence correctly spelled, and ends with " (EntityID:417, EntityVersion:2, EntitySourceSystem:5)".

The index has to be the position in the caller's array, not the number of entities converted so far. Null elements are skipped, so in that example only one entity has been built when index 2 fails, and a count taken from the list would point at the wrong slot. A plain indexed loop over the array gives the right number directly. It visits the same elements in the same order as the iterator over Arrays.asList, and that leaves the Arrays import without a purpose, so it goes.

For the casts I keep ClassCastException, because that is what a caller meets today and the type is accurate. A small private method, asGroupExecSrc, serves both directions and names the entity's class, REC_TYPE and EntityID before refusing it. A null must pass through it just as a null passes a cast today, so the check applies only to non-null entities and a null reference still fails later, at the first call on it. On the outbound side I settle for the EntityID and leave out a list position, since the ID already singles out the entity.

getEntity is the one place where the exception type changes. An empty sequence currently gives an ArrayIndexOutOfBoundsException from value[0], while a null holder, null sequence or null first entry gives a NullPointerException. Those read like faults in the mapping when the message is what is wrong. IllegalArgumentException fits better than GFIMajMinVerException, which would claim a version problem that does not exist. For an empty sequence the new text is "CORBA message has no entity in slot 0 of its sequence, sequence length:0". Any code that catches the old runtime exceptions around this call would need a look, though I think that is unlikely.

The try block in getEntity only catches GFIMajMinVerException to throw it again, so I return the conversion directly and the same exception still reaches the caller. Extra entries after the first remain ignored. I do not try to detect a first entry holding some other kind of struct: that is settled by gfiGroupExecSrc(), which probably raises its own error.

Tests should pin the index with a null ahead of the bad element, the identity fields in both the single and batch texts, and the unchanged exception type for each. They should also pass an entity lacking the interface in both directions and expect ClassCastException containing its class name and ID. For getEntity, an empty sequence, a null sequence and a null first entry should each give IllegalArgumentException, and a message with one valid entry should convert as before.

@@ -12,7 +12,6 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFIGroupExecSrcStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class GFIGroupExecSrcCorbaMap extends GFIEntityMessageMap { 
@@ -25,9 +24,8 @@
 			throws GFIMajMinVerException {	
 	    // The version check runs before any field is copied, so an incompatible struct throws
 	    // before the entity receives any of its values.
-	    if ( isMajMinVerCompatible( 1.0, 0.0, msg.majVers, msg.minVers ) ) {
-	    } else {
-				throw new GFIMajMinVerException( 3, "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:" + msg.majVers + " and Minor Vesrsion Number:" + msg.minVers, 2, true );
+	    if ( !isMajMinVerCompatible( 1.0, 0.0, msg.majVers, msg.minVers ) ) {
+				throw new GFIMajMinVerException( 3, getVersionMismatchText( msg ), 2, true );
 	    }
 	    
 	    // The struct's REC_TYPE is not copied; the entity reports its own type, and the remaining
@@ -41,9 +39,9 @@
 	
     public static void populateEntityBodyFromMsg(GFIGroupExecSrcStruct msg, GFIBaseEntity baseEntity) 
 			throws GFIMajMinVerException {
-		// The cast requires the entity to implement GFIGroupExecSrcInterface; any other entity
-		// fails here with ClassCastException.
-		GFIGroupExecSrcInterface entity = (GFIGroupExecSrcInterface) baseEntity;
+		// The entity has to implement GFIGroupExecSrcInterface; any other entity fails here with
+		// a ClassCastException that names it.
+		GFIGroupExecSrcInterface entity = asGroupExecSrc( baseEntity );
 		entity.setUserGroupId( msg.UserGroupId );
 		entity.setExecutionSrc( msg.ExecutionSrc );
 		entity.setAutoHedgeOverrideFlag( msg.AutoHedgeOverrideFlag );
@@ -84,7 +82,7 @@
     }     
     
     public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIGroupExecSrcStruct msg) {
-		GFIGroupExecSrcInterface eS = (GFIGroupExecSrcInterface) entity;
+		GFIGroupExecSrcInterface eS = asGroupExecSrc( entity );
 		msg.UserGroupId = eS.getUserGroupId();
 		String s = eS.getExecutionSrc();
 		// A null execution source becomes the empty string, so the struct never carries a null
@@ -112,15 +110,16 @@
     	// skipped, so the list can be shorter than the array: {a, null, b} gives two entities.
     	if ( v == null) return newList;
     	try {
-			for (Iterator iter = Arrays.asList(v).iterator(); iter.hasNext();) {
-				GFIGroupExecSrcStruct msg = (GFIGroupExecSrcStruct) iter.next();
+			for (int i = 0; i < v.length; i++) {
+				GFIGroupExecSrcStruct msg = v[i];
 				if ( msg != null ) {
 					try {
 					// The first incompatible element aborts the whole conversion, and entities
-					// already built are discarded along with newList.
+					// already built are discarded along with newList. The exception gives the
+					// element's index in the array, where skipped null elements count too.
 					newList.add(getEntityFromCorbaMsg(msg));
 					} catch ( GFIMajMinVerException ex ) {
-						throw ex; 
+						throw new GFIMajMinVerException( 3, "Message at index " + i + " in array of length " + v.length + ": " + getVersionMismatchText( msg ), 2, true );
 					}
 				}
 			}			
@@ -145,15 +144,39 @@
     
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {	    
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		if ( msg == null || msg.value == null ) {
+			throw new IllegalArgumentException( "CORBA message carries no entity sequence, expected a group execution source entity in slot 0" );
+		}
+		if ( msg.value.length == 0 || msg.value[0] == null ) {
+			throw new IllegalArgumentException( "CORBA message has no entity in slot 0 of its sequence, sequence length:" + msg.value.length );
+		}
 		// Only the first entry of the holder's sequence is converted; any further entries are
 		// ignored.
 		GFIGroupExecSrcStruct s = msg.value[0].gfiGroupExecSrc();
-		try {
-			return getEntityFromCorbaMsg(s);
-		} catch ( GFIMajMinVerException e ) {
-			throw e;
+		return getEntityFromCorbaMsg(s);
+	}
+
+	// Describes a struct that failed the version check, including the header fields that
+	// identify the record it came from.
+	private static String getVersionMismatchText(GFIGroupExecSrcStruct msg) {
+		return "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:" + msg.majVers
+			+ " and Minor Version Number:" + msg.minVers
+			+ " (EntityID:" + msg.EntityID
+			+ ", EntityVersion:" + msg.EntityVersion
+			+ ", EntitySourceSystem:" + msg.EntitySourceSystem + ")";
+	}
+
+	// Casts the entity for the body mappings. A null passes through, as it does in a plain cast.
+	private static GFIGroupExecSrcInterface asGroupExecSrc(GFIBaseEntity entity) {
+		if ( entity != null && !(entity instanceof GFIGroupExecSrcInterface) ) {
+			throw new ClassCastException( "Entity of class " + entity.getClass().getName()
+				+ " (REC_TYPE:" + entity.getREC_TYPE()
+				+ ", EntityID:" + entity.getEntityID()
+				+ ") does not implement GFIGroupExecSrcInterface" );
 		}
+		return (GFIGroupExecSrcInterface) entity;
 	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         GFIGroupExecSrcStruct msg = getCorbaMsgFromEntity(entity);
         // The struct becomes the single element of a new sequence, which is the shape getEntity
